The hard-shutdown database-type check can give stale answers. The parsed set of types is built once and then reused. If the public `hardShutdownDBTypes` field is written directly instead of through its setter, for example when the configuration is filled in field by field, `isHardShutdownForDBType` keeps answering from the old list. Lookups should always reflect the string currently stored in the field.

Today `isHardShutdownForDBType` checks only whether the transient set `hardShutdownDbTypes` is null. If it is not null, it answers straight from `contains`. The set is rebuilt in only two cases: when `setHardShutdownDBTypes` is called, or when a lookup finds the set null. The field itself is public and tagged with `ConfigDataValue`, and this bean is probably loaded from its sheet by writing the tagged fields directly. Other code in the program already assigns public fields of this class directly, such as `isInital`. The current comment on the setter even admits that "writing the public field directly skips this rebuild". So any lookup made before such a write freezes the answer.

Take a fresh instance where the field is "". The first lookup builds an empty set and returns false. If the field is then assigned "X;Y" directly, every later lookup still returns false, because the set is no longer null. With the fix, that later lookup notices the string no longer matches what the set was built from. It rebuilds from "X;Y" and returns whether the type equals `DbTypeForSAP.getDbType("X")` or `getDbType("Y")`.

I considered dropping the cache and parsing on every call. That would change the lookup cost for something that may be asked per database during stop operations. I also considered rebuilding in the getter, but the getter returns the raw string and should stay a plain read. Instead, I record the string the cache was built from in a second transient field. `initHardShutdownDbTypes` sets it at its very start, so both the parsing branch and the empty-set branch record it. The lookup then takes the fast path only when the set exists and the recorded string still equals the field. The comparison handles null on either side by hand rather than through a newer utility, matching the file's plain style. The new field is transient and carries no `ConfigDataValue` tag. That keeps it out of `CONFIG_VALUE_KEYS` and out of whatever the sheet persists, so the stored format is unchanged.

The recursion in `isHardShutdownForDBType` must still stop after one level. After `initHardShutdownDbTypes` runs, the set is non-null and the recorded string is exactly the current field value, so the recursive call takes the fast path. I am updating that comment, the cache field's comment and the setter's comment, since all three describe behaviour that changes. A null field is one edge case: it records null, compares equal to null, and keeps yielding the empty set. Another is a direct write of an equal but distinct string, which compares with `equals` and so causes no needless rebuild.

A test should set the field directly after a first lookup and assert that the next lookup follows the new value. It should also check that going through `setHardShutdownDBTypes` still works. It should confirm that an empty or null field answers false for any type. A last case is to set the same value twice directly and check the answer stays stable.

@@ -665,14 +665,20 @@
 	
 	/**
 	 * Transient cache of the parsed database types; null means not built yet, and it is rebuilt
-	 * only by setHardShutdownDBTypes or by the first isHardShutdownForDBType call that finds it
-	 * null.
+	 * by setHardShutdownDBTypes or by any isHardShutdownForDBType call that finds it null or
+	 * built from a string other than the current hardShutdownDBTypes.
 	 */
 	transient private Set<DbTypeForSAP> hardShutdownDbTypes = null;
 
 	/**
+	 * The value of hardShutdownDBTypes the cache was last built from, so that a lookup can tell
+	 * when the public field was written directly and the cache is stale.
+	 */
+	transient private String hardShutdownDbTypesSource = null;
+
+	/**
 	 * Stores the string and then rebuilds the cache right away, so later lookups match the new
-	 * value; writing the public field directly skips this rebuild.
+	 * value; a direct write to the public field is picked up by the next lookup instead.
 	 */
 	@Override
 	public void setHardShutdownDBTypes(String hardShutdownDBTypes) {
@@ -685,6 +691,8 @@
 	 * to it.
 	 */
 	private void initHardShutdownDbTypes() {
+		// Remember the string this cache is built from, for both branches below.
+		hardShutdownDbTypesSource = hardShutdownDBTypes;
 		// Whatever MiscUtil.notNullAndEmpty rejects leads to the else branch, which leaves an
 		// empty set, so no database type matches.
 		if (MiscUtil.notNullAndEmpty(hardShutdownDBTypes)) {
@@ -715,12 +723,15 @@
 	 */
 	@Override
 	public boolean isHardShutdownForDBType(DbTypeForSAP dbType) {
-		// Fast path: once the cache exists, later calls are plain contains lookups.
-		if (hardShutdownDbTypes != null) {
+		// Fast path: while the cache exists and was built from the current string, calls are
+		// plain contains lookups.
+		String source = hardShutdownDbTypesSource;
+		boolean cacheCurrent = hardShutdownDBTypes == null ? source == null : hardShutdownDBTypes.equals(source);
+		if (hardShutdownDbTypes != null && cacheCurrent) {
 			return hardShutdownDbTypes.contains(dbType);
 		}
-		// Both branches of initHardShutdownDbTypes assign a non-null set, so the recursive call
-		// below takes the fast path and recurses only one level.
+		// Both branches of initHardShutdownDbTypes assign a non-null set and record the current
+		// string, so the recursive call below takes the fast path and recurses only one level.
 		initHardShutdownDbTypes();
 		return isHardShutdownForDBType(dbType);
 	}
